A request callback can only deliver an "ext" that is a JSON object. When the server answers code 0 and "ext" is an array, a callback typed for a list is told there is no data and ends in failure, although the entries are right there in the answer. Callbacks created for a collection, a Java array or a JSONArray should receive the array as their data, with an array of no entries counting as a successful, empty result. Callbacks for beans, raw callbacks and JSONObject callbacks must behave exactly as they do now, including when they meet an array.

The weak point is how the worker thread picks up the payload. After the code check, `doInBackground` reads it with `json.optJSONObject("ext")`, and that method returns null for everything that is not an object, an array included. The null branch then treats the answer as one without data: it posts `onEmpty()` to the main thread and throws a `TubeException` reading "No data" with code 0. So a missing "ext" and a perfectly good array end up in the same place, and nothing distinguishes them for the caller.

What makes this awkward is that the type parameter promises more. T is whatever the callback is created with, and nothing stops someone from writing a callback for a `List` of beans. It compiles, the request goes out, the server sends the list, and the callback hears that there is nothing. An "ext" that is an object is no use to such a callback either, since Gson expects an array for a collection. A list type is therefore accepted by the compiler and can never succeed in ordinary use.

Take the body {"code":0,"msg":"ok","ext":[{"id":1},{"id":2}]} and a callback typed for a list of some item bean. Under the present lines `optJSONObject` gives null, `onEmpty()` is posted, and the exception with code 0 is thrown, so `onSuccess` never runs. Under the new lines the first lookup still gives null, the type is recognised as one that takes an array, `optJSONArray` returns the two entries, and the value goes on to the Gson step, which yields a list of two items for `onSuccess`.

The simplest idea is to read "ext" with a plain `opt` and hand whatever comes to Gson. I decide against it because it changes what existing callbacks get. The program has callbacks for beans, raw ones and JSONObject ones, and for all of them an array today means `onEmpty()`. A bean callback would suddenly fail in parsing instead, and a raw or JSONObject callback would be handed a `JSONArray` that its code most likely treats as a `JSONObject`. The decision has to depend on T, not on the answer alone.

So the object lookup stays first and untouched, and the array is considered only when there is no object and T can hold one. With the same two-entry body and a bean callback, `takesArray` answers false, the payload stays null, and the callback gets `onEmpty()` and the "No data" exception with code 0, the same as before. A raw callback resolves to `Object.class`, which is neither an array nor a collection, so it also keeps its present outcome. I want that case stated in the comments, because it looks surprising otherwise.

To decide whether T takes an array I need its raw class, and T may be a plain class, a parameterized type such as a list of beans, or a generic array. Walking the `Type` variants by hand is possible but tedious and easy to get wrong. Gson's `TypeToken` already does this, and Gson is what parses the data here anyway, so `TypeToken.get(type).getRawType()` is the natural tool. The raw class then qualifies if it is `JSONArray`, if `isArray()` holds, or if it is assignable to `Collection`. That covers lists, sets and concrete classes like `ArrayList`.

JSONArray callbacks need a little care at the point where the payload is returned unparsed. The present condition lets `Object.class` and `JSONObject.class` through as they are, and a JSONArray callback should get its array the same way. But an answer may still carry an object for such a callback, and returning that unparsed would put a `JSONObject` where the caller expects a `JSONArray`, which breaks later with a cast error on the main thread. Hence the extra `ext instanceof JSONArray`: an object in that position continues to the parsing step as it does now.

An array without entries deserves a deliberate choice. With {"code":0,"msg":"ok","ext":[]} a list callback could be sent to `onEmpty()` or be given an empty list. I prefer the empty list. `onEmpty()` goes together with an exception, so the caller would land in the failure path for an answer in which the server says, correctly, that there are zero entries. A list screen can check the size itself, and `onEmpty()` keeps one meaning: the answer holds nothing this T can take.

Structurally, I move the lookup and the empty branch into a private `findData`, so that `doInBackground` reads as steps: check the code, find the data, turn it into T. The type argument has to be resolved before the lookup now, where today it is resolved after the empty branch. That is a reflective question about the callback's class and should have no side effect, so the earlier call is probably harmless. The exception text, its code and the order of posting before throwing move along unchanged.

Both private helpers leave the surface for subclasses alone, which matters because `HttpCallback` and `HttpCallback2` extend this class and carry their type argument through it. Since the type is still resolved against `HttpCallback3.class`, a list type given to one of those subclasses probably benefits in the same way, provided they do not replace `doInBackground`. That is worth a quick check, but nothing here depends on it.

The class comment has to follow, as it describes only the object form of "ext" and says that `onEmpty()` belongs to code 0 without "ext". Both would be incomplete. I describe the array form, name which types accept it, say that zero entries are still data, and widen the bullet to cover an "ext" that T cannot take. A short comment on `onEmpty()` itself repeats the distinction where someone overriding it will look.

A test should pin both sides of the line. For a list callback: two entries give two parsed beans in order, an empty array gives an empty list without an exception, and a missing "ext" still throws with code 0. For a Java array and a JSONArray callback: the array arrives. For a bean, a raw and a JSONObject callback: an array still throws "No data" with code 0, and an object still comes through. The bean case is the one most worth guarding, as a later simplification of the lookup would break it quietly.

@@ -6,23 +6,31 @@
 import cn.egame.terminal.net.exception.TubeException;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Answer of a request whose body reads {"code":0,"msg":"..","ext":{...}}. On the worker thread
- * {@link #doInBackground(JSONObject)} parses "ext" with Gson into T, the type argument this
- * callback is created with (a raw or JSONObject callback gets the "ext" object itself); on the
+ * Answer of a request whose body reads {"code":0,"msg":"..","ext":{...}} or, for a list,
+ * {"code":0,"msg":"..","ext":[...]}. On the worker thread {@link #doInBackground(JSONObject)}
+ * parses "ext" with Gson into T, the type argument this callback is created with (a raw or
+ * JSONObject callback gets the "ext" object itself, a JSONArray callback the "ext" array); on the
  * main thread {@link #onSuccess(Object)} gets it, by default passing it to {@link #onResult}.
+ * An array is taken only where T is a {@link Collection} type, a Java array or JSONArray; one
+ * without entries is data too and arrives as an empty T.
+ * <p>
  * When no data comes, {@link #onSuccess(Object)} is not called and {@link #onFailed} gets a
  * {@link TubeException}; before that:
  * <ul>
  * <li>another code than 0: {@link #onServerError(int, String)} → {@link #onError(int, String)} →
  * {@link #onFailure(int, String)} → {@link #onError()} (each by default calls the next), and
  * the exception carries the server's code;</li>
- * <li>code 0 without "ext": {@link #onEmpty()}, and the exception carries code 0.</li>
+ * <li>code 0 without "ext", or with one of a kind T does not take, such as an array for a bean:
+ * {@link #onEmpty()}, and the exception carries code 0.</li>
  * </ul>
  */
 public abstract class HttpCallback3<T> implements JsonResultParser<T> {
@@ -49,18 +57,10 @@
             });
             throw new TubeException(msg, code);
         }
-        JSONObject ext = json.optJSONObject("ext");
-        if (ext == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onEmpty();
-                }
-            });
-            throw new TubeException("No data", 0);
-        }
         Type type = HttpClient2.typeArgument(getClass(), HttpCallback3.class);
-        if (type == Object.class || type == JSONObject.class) {
+        Object ext = findData(json, type);
+        if (type == Object.class || type == JSONObject.class
+                || (type == JSONArray.class && ext instanceof JSONArray)) {
             return (T) ext;
         }
         try {
@@ -86,6 +86,10 @@
     public void onFailed() {
     }
 
+    /**
+     * Called on the main thread when code is 0 but there is no "ext" that T can take. An array
+     * without entries does not lead here if T takes arrays: {@link #onSuccess(Object)} gets it.
+     */
     public void onEmpty() {
     }
 
@@ -104,6 +108,33 @@
     public void onError() {
     }
 
+    /**
+     * The "ext" of an answer with code 0: an object whatever T is, an array only if T takes one.
+     * Anything else counts as no data, so a callback for a bean never meets an array.
+     */
+    private Object findData(JSONObject json, Type type) throws TubeException {
+        Object ext = json.optJSONObject("ext");
+        if (ext == null && takesArray(type)) {
+            ext = json.optJSONArray("ext");
+        }
+        if (ext == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onEmpty();
+                }
+            });
+            throw new TubeException("No data", 0);
+        }
+        return ext;
+    }
+
+    /** Whether a JSON array can become a value of this type. */
+    private static boolean takesArray(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw == JSONArray.class || raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
+
     private static synchronized void post(Runnable runnable) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
